The example's last step fetches a URL through NetworkProvider and catches every failure, printing it instead of failing the test. That catch makes sense for a URL passed with -Durl, which may be down. But it also applies to the default run against the example's own mock server, and so does the rule that any response counts as success. If the provider breaks, the default run still passes. When no URL is given, the example should check that the fetch succeeds, that it returns exactly the queued response, and that the mock server received the request. Runs with -Durl should behave as they do today.

The fetch step starts a MockWebServer and queues one response whose body is "hello from the mock server". It then takes the URL from the "url" system property, using the server's "/example" URL as the fallback. It builds a NetworkProvider and fetches inside a try-with-resources whose catch takes any Throwable. On success it prints "response " plus the code and the body. On failure it prints "fetch failed: " plus the throwable. Either way the method returns normally, so JUnit reports a pass.

The comment on the catch gives the reason: a refused or unreachable URL should end the example rather than fail it. That is sound for a URL the user supplies. It is wrong for the default run, where the example starts the server and queues the response itself. In that run a failure can only come from NetworkProvider or how it is wired up. Yet the same catch swallows it, and no check compares the response with what was queued. A provider that throws, returns the wrong status, or mangles the body still leaves the run green. The failure shows up only as a printed line that nobody is forced to read.

The cause is that the code stops knowing where the URL came from once the property lookup has applied its default. So I need to keep the raw result of System.getProperty("url") separately and build the URL from it. When it is null, the example is talking to its own server. When it is anything else, including the empty string that -Durl= yields, the user chose the target. That matches today's lookup, which also falls back only when the property is null.

The user-supplied case keeps exactly today's behaviour: print the response or the failure, and never fail the test. For the mock-server case I rethrow the caught throwable after printing it, so a network or provider error fails the run with its real cause. run() already declares throws Throwable, so the rethrow needs no wrapping.

I do not put the assertions inside the try block. If I did, an AssertionError would pass through the same catch and print as "fetch failed: ...", which is misleading. Instead I record the status code and the body in locals inside the try, keeping the existing print. After the try I assert on them, only when no URL was given: the code must be 200 and the body must equal the queued text. I also considered dropping the catch entirely for the default run. That would mean two fetch paths and duplicated printing, and rethrowing from the shared catch is smaller and keeps the output identical.

The server side is worth pinning down too. A provider could return something plausible without ever reaching the mock server, so I assert that getRequestCount() is 1. Then I take the request and check that its path starts with "/example". I use startsWith because the provider probably appends the "page" parameter as a query string, and getPath includes the query. I leave the Accept header and the page parameter unasserted. How NetworkProvider maps its two map arguments still has to be checked, and a wrong guess would make the example fail on correct code. The count assertion comes before takeRequest(). That way a missing request fails at once rather than blocking, and the count is known before anything waits.

Two examples. In a default run where the provider returns a 500 with an empty body, the current code prints "response 500: " and passes. The new code prints the same line and then fails assertEquals(200, 500). In a default run where fetch throws an IOException, the current code prints "fetch failed: java.io.IOException ..." and passes. The new code prints that line and then fails with the same exception. With -Durl=http://localhost:1 both versions print the refused connection and pass, because the raw property is non-null.

Other things have to change alongside. The catch comment currently says any failure is caught so that a bad URL ends the example. It needs to say that this holds for -Durl and that mock-server failures fail the test. The file header says the example prints either the response or the failure. The class Javadoc says only that it fetches from a local mock server without -Durl. Both should mention the new checks. I need static imports of assertEquals and assertTrue from org.junit.Assert, plus RecordedRequest from the mockwebserver package that is already in use. The comment saying the mock server still starts but is never fetched when -Durl is given stays true.

The header half of the example stays as it is, including the remark that the second printout should match the first. That is a separate concern from the fetch and is not part of this fix.

@@ -1,9 +1,13 @@
 /*
  * Runs the library's example under Robolectric. It feeds header lists into a KernelPayloadStore
  * and prints both payloads with their sequence numbers and ages. It then fetches a URL through
- * NetworkProvider and prints either the response or the failure.
+ * NetworkProvider and prints either the response or the failure. When it fetches from its own mock
+ * server, it also checks the response and the recorded request, and a failure fails the test.
  */
 package com.talradex;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.talradex.domain.KernelPayloadStore;
 import com.talradex.network.NetworkProvider;
@@ -14,6 +18,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +28,8 @@
 
 /**
  * The library's example, run in its host: mvn -q test -Dtest=Example [-Dheaders=key,value,...] [-Durl=...]
- * Without -Durl it fetches from a local mock server that it starts itself.
+ * Without -Durl it fetches from a local mock server that it starts itself, and fails unless that
+ * fetch returns the queued response.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -55,19 +61,36 @@
             server.enqueue(new MockResponse().setBody("hello from the mock server"));
             // When -Durl is given, the mock server still starts and holds its queued response, but
             // nothing fetches it.
-            String url = System.getProperty("url", server.url("/example").toString());
+            // A null property means the fetch goes to this example's own server, whose answer is known.
+            String external = System.getProperty("url");
+            String url = external != null ? external : server.url("/example").toString();
             NetworkProvider provider = new NetworkProvider(RuntimeEnvironment.getApplication(),
                     (certificates, host) -> System.out.println("certificates from " + host + ": " + certificates),
                     10, TimeUnit.SECONDS);
             System.out.println("fetching " + url);
+            int code = -1;
+            String body = null;
             // Try-with-resources closes the response, and with it the body that string() reads.
             try (Response response = provider.fetch(url, Collections.singletonMap("Accept", "text/plain"),
                     Collections.singletonMap("page", "1"))) {
-                System.out.println("response " + response.code() + ": " + response.body().string());
+                code = response.code();
+                body = response.body().string();
+                System.out.println("response " + code + ": " + body);
             } catch (Throwable t) {
-                // Any failure is caught and printed, so a refused or unreachable URL ends the
-                // example instead of failing the test.
+                // A failure against a URL given with -Durl is only printed, so a refused or
+                // unreachable URL ends the example instead of failing the test. The local mock
+                // server always answers, so a failure against it fails the test.
                 System.out.println("fetch failed: " + t);
+                if (external == null) {
+                    throw t;
+                }
+            }
+            if (external == null) {
+                assertEquals(200, code);
+                assertEquals("hello from the mock server", body);
+                assertEquals(1, server.getRequestCount());
+                RecordedRequest request = server.takeRequest();
+                assertTrue(request.getPath(), request.getPath().startsWith("/example"));
             }
         }
     }
